Every part of the game that receives a peer message has to work out which prefix it starts with and cut off the payload by itself. That means trying the prefixes one by one with startsWith. This class lists the prefixes but gives no way to look one up from a received text.

I want one shared way to get, from a received message, the prefix it carries and the payload after it. A text that carries no known prefix should be clearly reported as such.

GameDefine is only a list of public static final String prefixes. Its header says that a message is a prefix followed by its payload. It also says every value ends in its only underscore, so a received text can match at most one prefix. The sending side is simple: we already build messages by concatenation, for example the prefix MSG_TEXT_HISTORY followed by the player's name, a space and the localised left-table text. The receiving side has nothing to call. Any code that handles an incoming text probably runs a long chain of startsWith checks and substring calls. Each such chain has to know every prefix and compute the cut position itself.

I want two static helpers next to the prefixes. The first, prefixOf, returns the prefix a message starts with, or null if none matches. The second, payloadOf, returns the text after that prefix, or null for an unknown message. To search the prefixes I need them in one place. Java has no reflection-free way to list a class's constants, so I add a private static final array, ALL_PREFIXES, that names every MSG_ constant. I keep it private so that no caller can change its contents and so that no new public name appears beyond the two methods. The array refers to the constants by name rather than repeating the strings. That way the wire values stay defined once, and nothing that goes over the wire changes.

I considered a Map from prefix to some handler or an enum, but either would reshape a class that other files use as plain string constants. A flat array and a linear loop fits better: the class is tiny, the prefix count is fixed, and the lookup runs once per received message. Because no prefix starts another, the order of the array does not affect the result. I still list the prefixes in declaration order so the two lists can be compared by eye. The main risk is someone adding a prefix and forgetting the array. I add a short comment at the top of the class body saying every prefix must also appear in ALL_PREFIXES, and I extend the header comment to mention the two helpers.

For edge cases: a message that is exactly a prefix, such as "DoFold_", has prefixOf equal to "DoFold_" and payloadOf equal to the empty string, not null. That keeps "known message with no payload" distinct from "unknown message". A text like "Hello" has no prefix, so both methods give null. A text that contains a prefix somewhere other than the start does not match, because only startsWith is used. I add no special handling for a null argument; startsWith on it throws NullPointerException as it does today, and the javadoc says the text must not be null.

Here are two examples. Take "TextHistory_player1 " followed by the left-table text. Today every receiver has to test it against MSG_TEXT_HISTORY by hand. With the helpers, prefixOf gives "TextHistory_" and payloadOf gives "player1 " followed by that same text, ready for the moves history. Take "PlNewAg_3". prefixOf gives "PlNewAg_" and payloadOf gives "3". A similar-looking "PlNewA_3" gives null from both, since no prefix equals "PlNewA_".

A test should check that ALL_PREFIXES holds the same number of distinct values as there are MSG_ fields, which catches a forgotten entry. It should also check that no listed prefix starts with another. Finally it should run the examples above, including the bare-prefix case that returns an empty payload and the unknown text that returns null. None of the existing constants change value or name, so concatenations like the one building the text-history message keep producing the same strings.

@@ -2,11 +2,13 @@
  * Holds the string prefixes that tag each game message exchanged between table peers; a message is
  * a prefix followed by its payload. Every value ends in its only underscore, so no prefix is the
  * start of another and a received text matches at most one. Changing a value changes what goes
- * over the wire, so every peer must use the same table.
+ * over the wire, so every peer must use the same table. prefixOf and payloadOf split a received
+ * text into the prefix it carries and the payload after it.
  */
 package qnext.external.services.poker;
 
 public class GameDefine {
+  // Every prefix below must also be listed in ALL_PREFIXES at the end of the class.
   public static final String MSG_MY_NAME_UID = "MyNameUID_";
   public static final String MSG_SET_LEADER = "SetLeader_";
   public static final String MSG_MY_PLAY_TIME = "MyPlayTime_";
@@ -48,6 +50,40 @@
   public static final String MSG_PLAYER_NEW_GAME_APPLY = "PlNewAp_";
   public static final String MSG_PLAYER_NEW_GAME_AGREE = "PlNewAg_";
   public static final String MSG_PLAYER_NEW_GAME_CANCEL = "PlNewCa_";
+
+  private static final String[] ALL_PREFIXES = {
+    MSG_MY_NAME_UID, MSG_SET_LEADER, MSG_MY_PLAY_TIME, MSG_LEADER_GAME_UPDATE, MSG_PC_DOLLARS,
+    MSG_PLAYER_SEAT_TAKE, MSG_LEADER_SEAT_TAKE_OK, MSG_BUTTON_I_AM_BACK, MSG_BUTTON_ANOTHER_SEAT,
+    MSG_BUTTON_GET_CHIPS, MSG_BUTTON_PAY_ENTRY, MSG_LEADER_PAY_ENTRY, MSG_BUTTON_OUT,
+    MSG_BUTTON_GAME, MSG_BUTTON_WAIT_BB, MSG_DEAL_HAND_DONE, MSG_BUTTON_SHOW_CARDS,
+    MSG_PLAYER_OUT, MSG_PLAYER_IN, MSG_LEADER_NEW_SEAT_OK, MSG_TEXT_HISTORY, MSG_DO_FOLD,
+    MSG_DISPLAY_MOVE, MSG_INIT_HAND, MSG_HIDE_MOVES, MSG_PLAYERS_UPDATE, MSG_SET_TURN_BUTTONS,
+    MSG_TEXT_WINER_0, MSG_TEXT_WINER_1, MSG_TEXT_WINER_OFF, MSG_ANIMATION_ON, MSG_AUTO_MUCK,
+    MSG_HISTORY_UPDATE, MSG_ROLL_UPDATE, MSG_PLAYER_NEW_GAME_APPLY, MSG_PLAYER_NEW_GAME_AGREE,
+    MSG_PLAYER_NEW_GAME_CANCEL
+  };
+
+  /**
+   * Returns the prefix that the given received text starts with, or null if it carries none of
+   * the prefixes above. The text must not be null.
+   */
+  public static String prefixOf(String message) {
+    for (int i = 0; i < ALL_PREFIXES.length; i++) {
+      if (message.startsWith(ALL_PREFIXES[i])) {
+        return ALL_PREFIXES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text after the prefix of the given received text, which may be empty, or null if
+   * it carries none of the prefixes above. The text must not be null.
+   */
+  public static String payloadOf(String message) {
+    String prefix = prefixOf(message);
+    return prefix == null ? null : message.substring(prefix.length());
+  }
 //-----------------------------------------------------------------------------
 // End-Class GameDefine
 }
